The cargo form's read step is fragile when the user types a bad number. If the piece field holds text that is not an integer, or the weight field holds text that is not a number, the read dies with a bare NumberFormatException. Nothing on the screen shows which field is wrong. An empty dropdown selection fails the same way, with an unexplained NullPointerException. I want invalid piece or weight input to be marked on the field itself, with focus moved there. Any failure should carry a message that names the field or dropdown involved. The read should still refuse to go on with bad data.

Right now readFormIntoCargo copies the widgets into cargo with no protection at all. For the piece count it checks only that the field is not empty, then hands the raw text to Integer.parseInt. For the weight it does the same with Double.parseDouble. The comments above both blocks say plainly that these parse calls can throw, and the piece comment adds that nothing here catches them. The three dropdowns are read by casting getSelectedItem() to OptionItem and calling getId() on the result. When a spinner has no selection, the cast passes on null and getId() throws a NullPointerException. That exception says nothing about which dropdown was empty.

So the weakness is in reporting, not in the data model. A bad piece entry such as "12a" ends in NumberFormatException with the message For input string: "12a". Whatever catches that, if anything does, cannot tell the user which of the five inputs caused it. The EditText shows no error either. Weight has the same problem: "1.2.3" fails inside Double.parseDouble with a parser message and no link to the weight field.

I do not want to turn a failed parse into a silent default. Storing 0 for a bad piece count would let the superclass go on and save a cargo the user never meant to enter. The method signature is void and overridden from the superclass. I should not change it, because the superclass probably relies on it to drive saving. The sound choice is to keep failing the read, keep the same exception type for the numeric fields, and make that failure useful. The offending EditText gets setError with a short message and takes focus. The thrown NumberFormatException carries that message plus the rejected text in quotes, and it keeps the original parse exception as its cause. Any caller that catches NumberFormatException today still catches it.

Both numeric fields need this, so I will put it in one private helper, invalidNumber. It takes the input, the message, the rejected text and the cause. It marks the field, requests focus and returns the exception, so each call site reads as throw invalidNumber(...). The message strings are in Chinese, like the rest of the screen's user-facing text and the section comments: 件数必须是整数 for the piece count and 重量必须是数字 for the weight. Each field also gets setError(null) before it is checked. A correction on the next attempt then clears the stale marker, and an empty field, which still stores 0 or 0.0, never keeps an old error.

For the dropdowns, a second helper, selectedId, reads getSelectedItem(). If the result is not an OptionItem, it throws an IllegalStateException naming the dropdown with the same labels the comments use: 货物要求, 是否苫布 and 是否押护. Otherwise it returns the id as before, and valueOf still turns that id back into the enum constant. A caller would notice one change: the exception for an empty spinner becomes IllegalStateException instead of NullPointerException, and a foreign item type becomes IllegalStateException instead of ClassCastException. No legitimate caller should depend on either of those. An id that matches no constant still fails inside valueOf with IllegalArgumentException, as it does today.

Two examples. With piece "12a" today, the user sees nothing on the form and the thrown message is For input string: "12a". With the new lines, pieceInput shows 件数必须是整数, it has focus, and the exception message is 件数必须是整数: "12a" with the original exception as its cause. With piece "5" and weight "1.2.3", the piece is stored as 5 in both versions and the weight parse fails. The difference is that weightInput is now marked, and the message reads 重量必须是数字: "1.2.3". With both fields empty, nothing changes: piece becomes 0, weight becomes 0.0, and no error is shown.

Some edge cases stay as they are. Integer.parseInt does not trim, so " 3" is still rejected, now with a visible marker. Double.parseDouble accepts text such as "NaN", and that still goes through, because it is a validation question rather than a reporting one. The order of writes into cargo is unchanged. When the weight fails, the piece, standard and volume have already been set on cargo, exactly as now. A piece failure leaves cargo untouched, because nothing has been written before it. The volume string is still stored as typed, with no numeric check, and I leave it that way to avoid changing what gets saved.

Several comments become false and need mending. The piece comment says nothing catches the parse failure. The weight comment describes only the throw. Both should describe the marking and rethrow instead. I will also add one sentence to the class header so that anyone reading the readFormIntoCargo/fillForm contract knows the read can stop on bad numeric input and where the user sees it.

No new imports are needed. EditText, Spinner, OptionItem and TextUtils are already imported, setError and requestFocus belong to the widget, and initCause comes from Throwable. A NumberFormatException built from a message alone has no cause yet, so initCause is legal on it.

A test should pin down several things. Non-integer piece text and non-numeric weight text both produce a NumberFormatException whose message contains the field label and the quoted text, and whose cause is the original parse failure. The matching EditText reports that error text and holds focus. A second read after a valid correction leaves getError() null on both fields. An empty spinner yields IllegalStateException mentioning its label. Valid input still produces the same piece, weight, volume and enum values on cargo as before.

@@ -6,7 +6,8 @@
  * loadLatestCargo, come from the superclass. readFormIntoCargo and fillForm are inverses: one
  * copies the widgets into cargo, the other pushes cargo back into the widgets, and each delegates
  * the shared fields to the superclass. initViews must run before fillForm, because fillForm uses
- * the spinners and option lists it builds.
+ * the spinners and option lists it builds. readFormIntoCargo stops on non-numeric piece or weight
+ * text: it marks the offending field and throws a NumberFormatException that names it.
  */
 package com.fenrazo.scfcargo.activity.cargo;
 
@@ -129,15 +130,23 @@
 		if (cargo == null)
 			return;
 
-		// An empty piece field is stored as 0, which fillForm then leaves blank. Integer.parseInt
-		// throws NumberFormatException on non-integer text, and nothing in this method catches it.
-		if (!TextUtils.isEmpty(pieceInput.getText()))
-			cargo.setPiece(Integer.parseInt(pieceInput.getText().toString()));
-		else
+		// An empty piece field is stored as 0, which fillForm then leaves blank. Non-integer text
+		// is marked on the field itself and rethrown as a NumberFormatException whose message
+		// names the field, so the rest of the form is not read.
+		pieceInput.setError(null);
+		if (!TextUtils.isEmpty(pieceInput.getText())) {
+			String pieceText = pieceInput.getText().toString();
+			try {
+				cargo.setPiece(Integer.parseInt(pieceText));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(pieceInput, "件数必须是整数", pieceText, e);
+			}
+		} else {
 			cargo.setPiece(0);
+		}
 
         //货物要求
-		ScfCargoStandardCode standardCode = ScfCargoStandardCode.valueOf(((OptionItem) standardSpinner.getSelectedItem()).getId());
+		ScfCargoStandardCode standardCode = ScfCargoStandardCode.valueOf(selectedId(standardSpinner, "货物要求"));
 		cargo.setStandard(standardCode);
 
 		// Stored as "L,W,H" even when parts are empty, e.g. "2,1.5,3" or "2,,". fillForm keeps
@@ -145,20 +154,28 @@
 		String volume = volumeLengthInput.getText() + "," + volumeWidthInput.getText() + "," + volumeHeightInput.getText();
 		cargo.setVolume(volume);
 
-		// Empty weight is stored as 0.0. Non-numeric text makes Double.parseDouble throw.
+		// Empty weight is stored as 0.0. Non-numeric text is marked on the field and rethrown the
+		// same way as for the piece count.
+		weightInput.setError(null);
 		if (!TextUtils.isEmpty(weightInput.getText())) {
-			double weight = Double.parseDouble(weightInput.getText().toString());
+			String weightText = weightInput.getText().toString();
+			double weight;
+			try {
+				weight = Double.parseDouble(weightText);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(weightInput, "重量必须是数字", weightText, e);
+			}
 			cargo.setWeight(weight);
 		} else {
 			cargo.setWeight(0.0);
 		}
 
         //是否苫布
-		ScfYesNoCode yesNoCode = ScfYesNoCode.valueOf(((OptionItem) sailClothSpinner.getSelectedItem()).getId());
+		ScfYesNoCode yesNoCode = ScfYesNoCode.valueOf(selectedId(sailClothSpinner, "是否苫布"));
 		cargo.setSailCloth(yesNoCode);
 
         //是否押护
-		ScfEscortCode escortCode = ScfEscortCode.valueOf(((OptionItem) escortSpinner.getSelectedItem()).getId());
+		ScfEscortCode escortCode = ScfEscortCode.valueOf(selectedId(escortSpinner, "是否押护"));
 		cargo.setEscort(escortCode);
 
 		// Called last, so the superclass reads its own fields after this class's fields are
@@ -226,4 +243,28 @@
 		sailClothSpinner.setEnabled(false);
 		escortSpinner.setEnabled(false);
 	}
+
+	/**
+	 * Shows {@code message} as the error of {@code input}, moves focus there and returns an
+	 * exception that carries the message, the rejected text and the parse failure as its cause.
+	 */
+	private NumberFormatException invalidNumber(EditText input, String message, String text, NumberFormatException cause) {
+		input.setError(message);
+		input.requestFocus();
+		NumberFormatException error = new NumberFormatException(message + ": \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Returns the id of the option selected in {@code spinner}. Fails with a message naming the
+	 * dropdown when nothing usable is selected, instead of a bare NullPointerException.
+	 */
+	private String selectedId(Spinner spinner, String label) {
+		Object selected = spinner.getSelectedItem();
+		if (!(selected instanceof OptionItem)) {
+			throw new IllegalStateException(label + "未选择有效选项");
+		}
+		return ((OptionItem) selected).getId();
+	}
 }
